Calling unbind on the unbinder returned from binding the follow-up result screen does nothing. Every toolbar, text, edit and layout field of the activity keeps pointing at its view. Whatever still holds the activity then also holds the whole view tree after the caller has asked for it to be released. That defeats the purpose of unbinding.

After unbind, every field that bind assigned should be cleared, and the unbinder should let go of the activity. A second unbind should fail loudly rather than pass silently. Subclasses that supply their own unbinder need a clear way to add to the clearing.

Today bind creates a ViewUnbinder through createUnbinder, looks up each of the fourteen views by id and assigns them straight onto the target's fields. It then returns the unbinder. The unbinder stores the target in its private activity field, but its unbind method has an empty body. The comment above the class says so openly: calling it leaves every view field of the activity as bind set it. So the Unbinder contract is not met. A caller that unbinds in onDestroy expects the views to be released, and nothing is released.

The cause is simply that no code undoes what bind does. The file comment even describes the returned Unbinder only as something that "holds the target". That makes the unbinder itself one more strong reference to the activity, with no way to drop it.

The fix follows from the shape of bind. Every field that bind writes needs a matching write of null, in the same order, so the two lists can be compared at a glance: mToolbar, followupDateText, followupResultText, followupWayText, the death date layout and text, the four replase fields, and the four transfer fields. After clearing the fields, the unbinder also sets its own activity reference to null.

I put the clearing in a new protected unbind(T target) method on ViewUnbinder rather than writing it inline in unbind(). The class already invites subclassing through the createUnbinder hook, whose comment says a subclass binder may return its own ViewUnbinder subclass. A subclass that binds extra fields can then override unbind(T), clear its own fields and call super. That way it never touches the private activity reference or repeats the bookkeeping. I keep the no-argument unbind() public and non-final, because an existing subclass might override it and must still compile.

Calling unbind twice is the edge case that has to be decided. Once the activity reference is null, a second call would otherwise fail with a NullPointerException on the first field write. That is confusing. Returning silently would hide a lifecycle mistake in the caller. I choose an IllegalStateException with the message "Bindings already cleared.", the wording Butter Knife uses for the same situation. Today a second call is a harmless no-op, so this is a behaviour change a caller can notice, and the task says so.

A failed bind needs no extra handling. If findRequiredView or castView throws partway through, bind never returns the unbinder, so nobody can call unbind on a half-bound target. The comment about fields after a failing lookup staying unbound remains true. The two known helpers, the menu item listener factory and FollowupTypeSelectListener, take the activity itself rather than the unbinder. They probably read these fields while the screen is alive. Whether any of them run after unbind still has to be checked, since they would now see nulls there.

Take an example. After bind, target.mToolbar holds the Toolbar found under R.id.toolbar, and target.transferDateText holds the TextView under R.id.transfer_date_textview. With the present code, both references survive unbind(), and so does the unbinder's activity field. With the new code, both fields are null after unbind(), and so are the other twelve and the activity field. A second unbind() on the same unbinder does nothing today but throws IllegalStateException("Bindings already cleared.") afterwards. Calling unbind() once and then binding again with a fresh binder works as before, because bind assigns every field anew and creates a new unbinder.

A test should bind against a source that supplies all fourteen ids and call unbind. It should then assert that each of the fourteen fields is null, so a field added to bind but forgotten in the clearing shows up. It should also assert that a second unbind throws IllegalStateException. A subclass test can check that an overridden unbind(T) runs and that calling super still clears the base fields. The comments at the top of the file, on ViewUnbinder and on createUnbinder have to be updated, because they currently describe the empty unbind or say nothing about clearing.

@@ -1,7 +1,8 @@
 /*
  * Finds each required view in the source by id, casts it to the type of the matching
  * CommitFollowupResultActivity field and assigns it directly, then returns an Unbinder that holds
- * the target. Because bind writes the target's fields from another class in the same package,
+ * the target until unbind clears those fields again and releases it. Because bind writes the
+ * target's fields from another class in the same package,
  * those fields cannot be private. Every id listed must exist in the source, with a compatible view
  * type, before bind can return.
  */
@@ -21,8 +22,9 @@
 
 public class CommitFollowupResultActivity$$ViewBinder<T extends CommitFollowupResultActivity> implements ViewBinder<T> {
     /**
-     * Keeps a reference to the bound target. Its unbind body is empty, so calling it leaves every
-     * view field of the activity as bind set it.
+     * Keeps a reference to the bound target until unbind is called. Unbinding sets every view field
+     * that bind assigned back to null and drops the reference, so the views are no longer held
+     * through the activity. Calling unbind a second time throws an IllegalStateException.
      */
     protected static class ViewUnbinder<T extends CommitFollowupResultActivity> implements Unbinder {
         private T activity;
@@ -33,12 +35,39 @@
 
         @Override
         public void unbind() {
+            if (activity == null) {
+                throw new IllegalStateException("Bindings already cleared.");
+            }
+            unbind(activity);
+            activity = null;
+        }
+
+        /**
+         * Clears the fields that bind assigned, in the same order. A subclass that binds more
+         * fields overrides this, clears its own fields and calls super.
+         */
+        protected void unbind(T target) {
+            target.mToolbar = null;
+            target.followupDateText = null;
+            target.followupResultText = null;
+            target.followupWayText = null;
+            target.deathDateLayout = null;
+            target.deathDateText = null;
+            target.replasePlaceLayout = null;
+            target.replasePlaceText = null;
+            target.replaseTimeLayout = null;
+            target.replaseDateText = null;
+            target.transferPlaceLayout = null;
+            target.transferPlaceText = null;
+            target.transferTimeLayout = null;
+            target.transferDateText = null;
         }
     }
 
     /**
      * A subclass of this binder can override this hook to return its own ViewUnbinder subclass
-     * without changing bind.
+     * without changing bind. Such a subclass should clear its extra fields by overriding
+     * unbind(T) and calling super, so the fields bound here are still cleared.
      */
     protected ViewUnbinder<T> createUnbinder(T target) {
         return new ViewUnbinder<>(target);
